Submitting shop details accepts obviously bad input. A name, phone or main business made only of spaces probably counts as filled in, and the phone field takes any text at all, such as "abc" or "12", so junk reaches the server as the shop's contact number. Before anything is sent, whitespace-only fields should count as empty. The phone should also have to look like a real number: digits with an optional leading plus, spaces or hyphens between them, and a sensible number of digits. Bad input should get the same invalid-input toast that empty fields get today.

When the user submits, onShopLoaded asks the view to show its empty state and then runs isShopValid on the shop. If that check fails, the user gets the store_application_toast_invalid_input toast and nothing is sent. Otherwise the store-open switch is checked, and only then does updateShop go out. isShopValid is three calls to isNotEmpty, one each for the name, the phone and the main business. isNotEmpty only negates StringUtils.isEmpty.

That gives two weaknesses. First, StringUtils.isEmpty is probably the usual null-or-zero-length test, so a name of "   " passes as present. Second, the phone gets no check beyond presence. Take the input name "Corner Store", phone "12ab", main business "Fruit". Today that shop is valid, and if the switch is on, updateShop sends a phone the shop can never be reached on. Take name "   ", phone "   ", main business "   ". That also probably passes today.

I keep all of this inside the presenter's validation, because that is where the submit decision already lives and where the toast is chosen. Another option is to have the view sanitise its fields before it fills the Shop. But the view only reaches the shop through getShop and then hands control back to onShopLoaded, so validating there covers every path into updateShop. I also do not want new string resources or new view methods. A rejected phone reuses store_application_toast_invalid_input, which already means "your input is wrong". No resource file or view contract has to change.

For the whitespace case I make isNotEmpty trim before it asks StringUtils.isEmpty. I guard null explicitly first, because trimming a null would throw where StringUtils.isEmpty probably just reports true today. The shop's stored values are not trimmed or rewritten; the presenter only reads them through the getters. So a valid name with trailing spaces is still sent as the user typed it. Only values that are all whitespace are newly rejected.

For the phone I add a compiled Pattern from java.util.regex, which is plain standard library. The pattern allows an optional leading plus. After that it needs a digit first, then any run of digits, spaces or hyphens, and a digit at the end. It is matched against the trimmed value. A regex alone cannot count digits cleanly once separators are allowed, so a second step counts the digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 6 and 20. That is loose enough for short local numbers and long international ones with a country code, and strict enough to reject stray fragments. isPhoneValid first goes through isNotEmpty, so the empty and whitespace cases still fail the same way and cannot reach trim on a null.

Worked through under the new lines: "138-0013-8000" starts and ends with a digit and holds only digits and hyphens in between, so the pattern matches; it has eleven digits, so it passes. "+86 138 0013 8000" matches with its leading plus and has thirteen digits, so it passes. "12ab" fails the pattern. "12345" matches but has five digits, below six, so it fails with the invalid-input toast. A phone like "(010) 1234" is now rejected because of the parentheses. That is a deliberate narrowing, and I note it in the comment so nobody is surprised later.

The order of onShopLoaded stays as it is. showShopEmpty still runs before validation, and the store-open switch is still consulted only after the input passes. A shop with a malformed phone and the switch off therefore now gets the invalid-input toast rather than the open-store toast. That is consistent with how an empty field behaves today. No new toast text appears anywhere. ShopApplyActivity still creates the presenter with the no-argument constructor, and nothing about construction, getShop or the public shop field changes.

Two comments have to follow the behaviour. The class header says onShopLoaded checks the name, phone and main business, and it should now mention whitespace and the phone shape. The comment in isShopValid says no other fields are checked, which stays true, but it should say the phone is checked for format as well as presence. Its existing example, a shop with no main business, still fails exactly as described.

A test should pin down several cases. The two accepted phone forms above must still submit with the switch on. "12ab", "12345" and a twenty-one-digit string must each produce the invalid-input toast and no updateShop call. Whitespace-only values in each of the three fields must be rejected. A null phone must be rejected without an exception. A name with surrounding spaces but real content must still be accepted and sent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a shop's details and submits them. onStart takes the Shop parcelable from the activity's
  * "INTENT_ORDERS" extra and shows it, or else starts from a new Shop, so getShop returns a
- * non-null object after onStart. onShopLoaded checks the name, phone and main business, then the
- * view's open switch, and only then sends updateShop with a StoreApplySubscriber that holds the
- * loading dialog.
+ * non-null object after onStart. onShopLoaded checks that the name, phone and main business hold
+ * more than whitespace and that the phone looks like a phone number, then the view's open switch,
+ * and only then sends updateShop with a StoreApplySubscriber that holds the loading dialog.
  */
 package app.discount.presenter;
 
@@ -21,8 +21,20 @@
 
 import mvp.BaseMvpPresenter;
 
+import java.util.regex.Pattern;
+
 public class ShopInfoPresenter extends BaseMvpPresenter<ShopUpdateRepository, ShopContract.ShopView>
         implements ShopContract.ShopPresenter {
+
+    /**
+     * An optional leading plus, then digits with single spaces or hyphens allowed between them;
+     * the value must start and end with a digit. Brackets and other symbols are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final int MAX_PHONE_DIGITS = 20;
 
     /**
      * Handed to the view through getShop; onShopLoaded validates and sends this same object.
@@ -72,15 +84,34 @@
     }
 
     private boolean isNotEmpty(String text) {
-        return !StringUtils.isEmpty(text);
+        // Whitespace-only input counts as empty; the stored value itself is left untouched.
+        return text != null && !StringUtils.isEmpty(text.trim());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (!isNotEmpty(phone)) {
+            return false;
+        }
+        final String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private boolean isShopValid(Shop shop) {
-        // All three fields must be non-empty per StringUtils.isEmpty. For example, a shop with a
-        // name and phone but no main business fails and gets the invalid-input toast; no other
-        // fields are checked.
+        // All three fields must hold more than whitespace, and the phone must also match
+        // PHONE_PATTERN with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example, a
+        // shop with a name and phone but no main business fails and gets the invalid-input toast,
+        // as does a phone of "12ab" or "12345"; no other fields are checked.
         return isNotEmpty(shop.getShopName())
-                && isNotEmpty(shop.getShopPhone())
+                && isPhoneValid(shop.getShopPhone())
                 && isNotEmpty(shop.getMainBusiness());
     }
 }
